The touch functions come in plain, Remote and ANC-prefixed Remote forms, but only the constant names say which entries belong together. Code that holds one entry and needs its Remote form has to keep its own pairing, which can drift as entries are added.

Make it possible to ask any entry for the Remote form of the same function, choosing whether the ANC-prefixed volume entries are preferred. Asking a Remote entry should work too. `ToggleCall`, which has no Remote form, should clearly report that there is none. Existing entries, their order and their resources must stay as they are.

The header comment says that most functions appear twice, as a plain constant and as a Remote-suffixed twin, and that the ANC-prefixed constants exist only in Remote form. It also says that entries are plain data with no behaviour of their own. So the relation between the entries is real, but it lives in prose and in a naming habit. `VolumeDown` carries `anim/SwipeHoldDown.json` and `VolumeDownRemote` carries `anim/TapLeft.json`, and nothing in either entry leads to the other.

Any code that holds `VolumeDown` and wants the Remote description therefore needs its own table. The ANC entries add a second choice, because they share titles with the four volume Remote entries and swap the TapLeft/TapRight animations for RotateLeft/RotateRight. The enum is the right owner of this knowledge, since a new entry is declared here and its relatives should be settled at the same moment.

I want one member function, `remoteVariant(useAnc: Boolean)`, returning `RemoteFunction?`. The flag matters only for the four volume functions. For every other function the answer is the same with either value, so a screen can pass one flag for all its entries without first asking which of them have an ANC form.

Deriving the twin from the name, by appending `Remote` and calling `valueOf`, would be shorter, but it turns a naming habit into a runtime contract. `ToggleCallRemote` does not exist, so that lookup would throw an `IllegalArgumentException`, and a renamed constant would fail only at run time. A constructor parameter is awkward too, because `VolumeDown` is declared before `VolumeDownRemote`, and an enum entry cannot safely take a later entry as an argument while the class is still initialising. A `when` evaluated on call avoids both problems.

I leave the `when` without an `else` branch. It is used as an expression over an enum, so the compiler demands that every constant is covered, and a future entry cannot be added without deciding what its Remote form is. That is the main protection against the pairing drifting, and an `else` returning null would throw it away. The header comment has to change as well, because its claim that entries have no behaviour stops being true.

Some concrete values show the effect. Today `StartStopMusic` offers only its own data, with `anim/DoubleTap.json`. Afterwards, `StartStopMusic.remoteVariant(false)` gives `StartStopMusicRemote`, whose animation is `anim/Tap.json`, and passing true gives the same entry. `CallVolumeDown.remoteVariant(false)` gives `CallVolumeDownRemote`, while passing true gives `ANCCallVolumeDownRemote` with `anim/RotateLeft.json`.

The edge cases are entries without a complete set of forms and entries that are already Remote. `ToggleCall` has no twin, so it returns null; returning `ToggleCall` itself would let a caller show a touch description where a Remote one was requested. `StartStopANCRemote` has no plain form and returns itself. Remote entries are accepted as input: `VolumeUpRemote` with the flag set becomes `ANCVolumeUpRemote`, and the ANC entry with the flag cleared goes back to `VolumeUpRemote`. Applying the function twice with the same flag therefore gives the same result as applying it once. I note the `ToggleCall` exception next to its declaration, since the missing twin otherwise looks like an oversight.

Compatibility is simple. The constants keep their order, titles, subtitles and animations, and the only change to the entry list itself is the semicolon that Kotlin requires before members. Callers that probably keep a pairing of their own can move over later. A test should pin down both flag values for all four volume functions from each of their three forms, the null for `ToggleCall`, and the self-mapping of `StartStopANCRemote`. A loop over `values()` can also check that every non-null result maps to itself under the same flag, which would catch two branches whose Remote results have been swapped.

@@ -3,7 +3,8 @@
  * title string resource, a subtitle string resource and the path of an animation. Most functions
  * appear twice: as a plain constant, and as a Remote-suffixed twin that points at remote_ subtitle
  * strings and usually a different animation. The ANC-prefixed constants exist only in Remote form.
- * Entries are plain data with no behaviour of their own.
+ * Entries are plain data apart from remoteVariant(), which leads from any entry to the Remote entry
+ * for the same function. A new entry has to be given its place in that mapping as well.
  */
 package com.cyrefen.android.screens.touch
 
@@ -19,6 +20,8 @@
      * The ANC entries share their title ids with CallVolumeDownRemote, CallVolumeUpRemote,
      * VolumeDownRemote and VolumeUpRemote. They swap the TapLeft/TapRight animations for
      * RotateLeft/RotateRight and use the blue_byrd subtitle ids.
+     *
+     * remoteVariant(useAnc = true) selects them in place of those four entries.
      */
     ANCCallVolumeDownRemote(R.string.view_touch_remote_title_call_volume_down, R.string.view_touch_remote_description_call_volume_down_blue_byrd, "anim/RotateLeft.json"),
     RejectCallRemote(R.string.view_touch_remote_title_reject_call, R.string.view_touch_remote_description_reject_call, "anim/TapHold.json"),
@@ -60,9 +63,43 @@
      */
     StartStopMusic(R.string.view_touch_explanation_title_play_pause, R.string.view_touch_explanation_description_play_pause, "anim/DoubleTap.json"),
     StartStopMusicRemote(R.string.view_touch_remote_title_start_stop, R.string.view_touch_remote_description_start_stop, "anim/Tap.json"),
+    /**
+     * ToggleCall is the only plain entry without a Remote twin, so remoteVariant() returns null
+     * for it.
+     */
     ToggleCall(R.string.view_touch_explanation_title_toggle_call, R.string.view_touch_explanation_description_touch_hold, "anim/TapHold.json"),
     VolumeDown(R.string.view_touch_explanation_title_volume_down,R.string.view_touch_explanation_description_volume_down, "anim/SwipeHoldDown.json"),
     VolumeDownRemote(R.string.view_touch_remote_title_volume_down,R.string.view_touch_remote_description_volume_down, "anim/TapLeft.json"),
     VolumeUp(R.string.view_touch_explanation_title_volume_up,R.string.view_touch_explanation_description_volume_up, "anim/SwipeHoldUp.json"),
-    VolumeUpRemote(R.string.view_touch_remote_title_volume_up,R.string.view_touch_remote_description_volume_up, "anim/TapRight.json")
+    VolumeUpRemote(R.string.view_touch_remote_title_volume_up,R.string.view_touch_remote_description_volume_up, "anim/TapRight.json");
+
+    /**
+     * Returns the Remote entry for the same function, or null if the function has none. Remote
+     * entries are accepted too, so the result maps to itself when asked again with the same flag.
+     *
+     * [useAnc] chooses between the ANC-prefixed and the other Remote entries for the volume
+     * functions. It makes no difference to the remaining functions.
+     *
+     * The when has no else branch on purpose: a new entry must not compile until it is placed here.
+     */
+    fun remoteVariant(useAnc: Boolean): RemoteFunction? = when (this) {
+        CallVolumeDown, CallVolumeDownRemote, ANCCallVolumeDownRemote ->
+            if (useAnc) ANCCallVolumeDownRemote else CallVolumeDownRemote
+        CallVolumeUp, CallVolumeUpRemote, ANCCallVolumeUpRemote ->
+            if (useAnc) ANCCallVolumeUpRemote else CallVolumeUpRemote
+        VolumeDown, VolumeDownRemote, ANCVolumeDownRemote ->
+            if (useAnc) ANCVolumeDownRemote else VolumeDownRemote
+        VolumeUp, VolumeUpRemote, ANCVolumeUpRemote ->
+            if (useAnc) ANCVolumeUpRemote else VolumeUpRemote
+        RejectCall, RejectCallRemote -> RejectCallRemote
+        AnswerStopCall, AnswerStopCallRemote -> AnswerStopCallRemote
+        FastForward, FastForwardRemote -> FastForwardRemote
+        NextTitle, NextTitleRemote -> NextTitleRemote
+        OpenAssistant, OpenAssistantRemote -> OpenAssistantRemote
+        PreTitle, PreTitleRemote -> PreTitleRemote
+        Rewind, RewindRemote -> RewindRemote
+        StartStopMusic, StartStopMusicRemote -> StartStopMusicRemote
+        StartStopANCRemote -> StartStopANCRemote
+        ToggleCall -> null
+    }
 }
